The messages shown when leaving the two photo pages do not match what happens. A submitted or pending application reports a successful save although nothing is written, and so does a draft page with no uploaded pictures. A picture whose type has no matching field is dropped without a word. The required-photos check names only the first missing picture, so the agent finds gaps one tap at a time. Messages should say what was saved, what was not, and which pictures are missing, staying short when many are involved. Navigation and the stored data must stay as they are.

I start with what the agent is told when leaving these pages. In `saveAndExit`, the call `ToastHelper.showToast("保存成功")` sits after the whole `if`/`else`, so it runs whichever path was taken. The draft path calls `resetPictureInfo` and then `popPopController()`, while the other path only calls `popOnly()`. Both end with the same claim of success, although the second one has saved nothing.

The submitted path of `validateAndSave` has the same problem. It calls `popWithRoute(path = path)` and then shows "保存成功", and the comment above the path selection already says that the list is not copied into `saasPictureInfo` there. An agent who replaces a picture on a submitted application can reasonably conclude from this message that the replacement was kept.

The draft path has a quieter version of the fault. The `when` on `pictureBean.picType` has no `else`, so a picture with a URL but an unknown key matches nothing and its URL goes nowhere. The existing comments admit this in both functions: one says such a type is skipped silently, and the other says any other type is ignored. The agent still sees a success message. An empty page is similar, because when every `picUrl` is blank no field is assigned, yet the toast is unchanged.

The check at the top of `validateAndSave` is misleading in a different way. It returns from inside the `forEach` at the first entry without a URL, so the agent learns about one gap, uploads that picture, taps again and learns about the next. All the information is available on the first tap, and only the early return withholds it.

The wrong success messages have one cause: they are fixed at the point of exit and do not depend on what the loops found. I therefore want the loops to record their outcome and the toast text to be derived from that record. A small private class, `PictureSaveReport`, can hold the number of uploaded pictures and the descriptions of those that matched no branch. The number saved is the difference between the two, so the existing branches do not need to change.

I considered merging the two `when` blocks into one shared mapping while I am here. That would change behaviour, because the required-photos page copies only three types and a shared table would make it accept every key the other page knows. It would also need a common receiver for `saasPictureInfo`, which is a property of each fragment. The messages do not depend on the duplication, so I leave the assignments alone and only add an `else` branch to each block.

I also considered keeping the agent on the page when a picture matches no field. That would be worse, since no action by the agent can fix a missing branch in the code, and the agent would be stuck. Leaving as before and naming the picture gives them something to pass on. The pictures that do match are still handed to `resetPictureInfo`, exactly as now.

The wording should keep "保存成功" for the case where it is true, meaning that at least one picture was uploaded and none was dropped. If nothing was uploaded, the text becomes "没有可保存的照片". If some were dropped, it names them, and it also gives the number saved when that number is above zero. The submitted or pending path gets its own fixed text, "申请已提交，照片未保存", because no report exists there.

Listing names raises the question of length, since a toast has little room and is read in a couple of seconds. I cap the list at three descriptions and finish with the total when there are more. With exactly three names the list is complete and needs no total, so the comparison has to be `<=`. The same helper serves the missing pictures and the dropped ones, which keeps the two messages consistent.

Take a draft on the required-photos page where the `doorPhoto` entry, described as 门头照, and the `cashierDesk` entry, described as 收银台照, both have an empty `picUrl`. Today the toast reads "请上传门头照" and the second gap stays hidden until the next tap. With the new check it reads "请上传门头照、收银台照". If only the first is missing, the text is identical to today's, because a one-element list joins to that single description.

Now take a draft on the other-photos page with two entries that have URLs: `otherPic1`, and an invented key `shopSign` described as 店招照. Today `otherPic1` is assigned, `shopSign` falls through, and the toast says "保存成功". With the report, the uploaded count is 2 and one name is dropped, so the text is "已保存1张照片，以下照片未保存：店招照". If `shopSign` were the only uploaded picture, the count would be left out and the text would be "以下照片未保存：店招照".

Some behaviour has to stay put. A blank `picUrl` still leaves the field with its earlier value, so it counts neither as uploaded nor as dropped. The missing-picture check still runs before the submitted check, so a submitted application with a gap is still held on the page. I also keep the order of toast and navigation on each path: `saveAndExit` shows the toast after the navigation call, and the draft path of `validateAndSave` shows it before `popPopController()`.

There is one typing detail. The present code concatenates `it.description` onto a string, which works even if the value is nullable. Calling `toString()` on it before collecting it gives the same text in every case, including null, so the report can hold plain `String` values. The comments that describe silent skipping and the shared toast become false, so they have to be reworded along with the code.

Tests should pin down the text for each outcome: nothing uploaded, everything saved, a mix, and everything dropped. They should also cover three and four missing pictures, since that is where the total appears, and check that a submitted application never shows "保存成功" on either page. Finally, one test per page should confirm that an unknown `picType` does not stop recognised URLs from reaching `resetPictureInfo`, and that the page is still left.

@@ -3,7 +3,9 @@
  * and copies every non-empty picUrl into the field of saasPictureInfo named by its picType key. It
  * then hands the result to merchantDetail through resetPictureInfo before leaving. Both read
  * parentModel.isSubmittedOrPending() to pick the path: a draft or rejected application is written
- * back, while a submitted or pending one only navigates. saasPictureInfo must be initialised
+ * back, while a submitted or pending one only navigates. The exit toast follows what happened:
+ * PictureSaveReport counts the uploaded pictures and collects those that matched no field, and the
+ * submitted or pending path says that nothing was saved. saasPictureInfo must be initialised
  * before either runs.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment.photos
@@ -14,6 +16,50 @@
 import com.ixdevo.shouyintongagent.jinjian.controller.activity.popPopController
 import com.ixdevo.shouyintongagent.utils.ToastHelper
 
+// Shown when a submitted or pending application is left, where no picture is written back.
+private const val TOAST_NOT_SAVED = "申请已提交，照片未保存"
+
+// A toast has little room, so longer lists are cut to this many names plus the total.
+private const val MAX_NAMES_IN_TOAST = 3
+
+/**
+ * 拼接照片名称，超出上限时只列出前几个并附上总数
+ */
+private fun joinPictureNames(names: List<String>): String {
+    if (names.size <= MAX_NAMES_IN_TOAST) {
+        return names.joinToString("、")
+    }
+    return names.take(MAX_NAMES_IN_TOAST).joinToString("、") + "等" + names.size + "张照片"
+}
+
+/**
+ * 记录一次保存的结果，并生成对应的提示文案
+ */
+private class PictureSaveReport {
+    private var uploadedCount = 0
+    private val droppedNames = mutableListOf<String>()
+
+    // Call once for every entry that has a URL, whether or not its picType is recognised.
+    fun onUploaded() {
+        uploadedCount++
+    }
+
+    // Call in addition to onUploaded when the picType has no matching field.
+    fun onDropped(name: String) {
+        droppedNames.add(name)
+    }
+
+    fun toastText(): String {
+        val savedCount = uploadedCount - droppedNames.size
+        return when {
+            uploadedCount == 0 -> "没有可保存的照片"
+            droppedNames.isEmpty() -> "保存成功"
+            savedCount == 0 -> "以下照片未保存：" + joinPictureNames(droppedNames)
+            else -> "已保存" + savedCount + "张照片，以下照片未保存：" + joinPictureNames(droppedNames)
+        }
+    }
+}
+
 /**
  * 其他照片
  *
@@ -23,12 +69,14 @@
     // this page.
     if (!parentModel.isSubmittedOrPending()) {
         //草稿/驳回
+        val report = PictureSaveReport()
         list.forEach { pictureBean ->
             if (!TextUtils.isEmpty(pictureBean.picUrl)) {
-                // A picType with no branch here is skipped silently, so a new picture kind added
-                // to this page's list needs its own branch or its URL is dropped. An empty picUrl
-                // leaves the field as it was rather than clearing it; for example, a blank
-                // otherPic2 keeps whatever URL saasPictureInfo already held.
+                // A picType with no branch of its own is not written and is named in the exit
+                // toast, so a new picture kind added to this page's list still needs a branch. An
+                // empty picUrl leaves the field as it was rather than clearing it; for example, a
+                // blank otherPic2 keeps whatever URL saasPictureInfo already held.
+                report.onUploaded()
                 when (pictureBean.picType) {
                     "authorizeLetter" -> {
                         saasPictureInfo.authorizeLetter = pictureBean.picUrl
@@ -72,30 +120,37 @@
                     "businessInside" -> {
                         saasPictureInfo.businessInside = pictureBean.picUrl
                     }
+                    else -> {
+                        report.onDropped(pictureBean.description.toString())
+                    }
                 }
             }
         }
         // merchantDetail must be loaded here, or the `!!` throws.
         parentModel.merchantDetail.value!!.resetPictureInfo(saasPictureInfo)
         popPopController()
+        // On both paths the toast comes after the navigation call.
+        ToastHelper.showToast(report.toastText())
     } else {
         popOnly()
-    }
-    // The toast shows on both paths, after the navigation call, even when no URL was copied.
-    ToastHelper.showToast("保存成功")
+        ToastHelper.showToast(TOAST_NOT_SAVED)
+    }
 }
 
 //点下一步
 fun SaasSignedPhotosFragment.validateAndSave() {
     //判断非空,进行提交，状态跳转
+    val missingNames = mutableListOf<String>()
     list.forEach {
-        // This stops at the first entry without a URL, so one tap names only one missing picture
-        // and saves nothing. For example, with doorPhoto empty the toast reads 请上传 followed by
-        // that entry's description.
         if (TextUtils.isEmpty(it.picUrl)) {
-            ToastHelper.showToast("请上传" + it.description)
-            return
-        }
+            missingNames.add(it.description.toString())
+        }
+    }
+    // Any missing picture keeps the user on this page and saves nothing. One toast covers them
+    // all: 请上传 followed by the descriptions, cut short when there are many.
+    if (missingNames.isNotEmpty()) {
+        ToastHelper.showToast("请上传" + joinPictureNames(missingNames))
+        return
     }
 
     //如果已提交，点“提交”按钮直接返回：单门店-基本信息，多门店-详细信息
@@ -111,15 +166,17 @@
             "syt_agent://jinjian/fragment/jinJianDetailInfo"
         }
         popWithRoute(path = path)
-        ToastHelper.showToast("保存成功")
+        ToastHelper.showToast(TOAST_NOT_SAVED)
     }
     //草稿/驳回，保存图片信息并返回
     else {
+        val report = PictureSaveReport()
         list.forEach { pictureBean ->
             if (!TextUtils.isEmpty(pictureBean.picUrl)) {
 
                 // Only the three storefront picture types are copied here; any other picType in
-                // the list is ignored.
+                // the list is not written and is named in the exit toast.
+                report.onUploaded()
                 when (pictureBean.picType) {
                     "doorPhoto" -> {
                         saasPictureInfo.doorPhoto = pictureBean.picUrl
@@ -130,13 +187,16 @@
                     "businessInside" -> {
                         saasPictureInfo.businessInside = pictureBean.picUrl
                     }
+                    else -> {
+                        report.onDropped(pictureBean.description.toString())
+                    }
                 }
             }
         }
 
         // merchantDetail must be loaded here, or the `!!` throws.
         parentModel.merchantDetail.value!!.resetPictureInfo(saasPictureInfo)
-        ToastHelper.showToast("保存成功")
+        ToastHelper.showToast(report.toastText())
         popPopController()
     }
 }
